On the transfer detail query form, the three quick range buttons (近一周, 近一个月, 近三个月) move only the start date. The end date keeps whatever was there, so after picking an earlier end date a tap can produce a reversed range that the form itself then refuses. They also count from the day the form was set up, not the day of the tap. Each button should give its full range, ending today. A refused range should also leave the last stored query alone. The initial yesterday-to-today range, manual date picking and the list page's paging must keep working.

The three preset buttons carry labels that promise a complete period: the last week, the last month, the last three months. What the handlers do is narrower. Each one works out a start date, puts it in startDate and writes it to tv_start_time. None of them touches tv_end_time, and the comment in the middle case says so outright. The label is therefore honest only while the end field happens to show today.

That holds on a fresh form, because initView fills the end field with the current date. It stops holding as soon as someone picks another end date. Say today is 20 May 2024 and the user has set the end to 31 March. Tapping the left button sets the start to 14 May and leaves 31 March in place. On check the two values become 20240514 and 20240331, assuming ToolCenter.dateFormat yields plain year-month-day digits. The first is larger, so the form answers with the dialog saying that the start date must not be after the end date, although the user only pressed a button the form offered.

A quieter variant is worse, because nothing complains. With the end set to 18 May, the same tap gives 14 May to 18 May: five days presented as a week. The query goes through and the list is shorter than the label suggests. With both ends written by the preset, each of these cases gives 14 May to 20 May, which is seven days counting both ends.

The second weakness is the idea of today. ChooseOnClickListener stores currDate in its constructor, so every later tap counts from the moment the listener was built. A form set up on 20 May and tapped after midnight still yields a start of 14 May, and the end field still says 20 May. Asking for the date at the tap gives 15 May to 21 May. The form probably seldom stays open that long, but a banking app left in the background overnight is ordinary enough.

There is a third problem in the check handler, and it concerns the same pair of dates. setRequestData(1) runs first and replaces the static requestInfo, and only then are the dates compared. When the comparison fails, the dialog appears, yet the shared object already holds the reversed range. ActivitySdtkTransDetailedQList sets PageNum on that object and calls getMap on it for its requests, so it ought to hold only a query that has passed the check. I doubt this does visible harm today, since the list does not open on a refusal, but the order is wrong and costs nothing to put right.

All three come from treating the range as two loose strings. startDate and endDate are activity fields, the first written by the presets, both overwritten by setRequestData and read again by the check handler. What a preset stores in startDate never matters in the end, because the text field is read back before use. I want one small value that holds both ends, so that no code path can set half of it.

So I introduce a private nested DateRange with a begin and an end string. It has two ways to build a range ending today, daysBack and monthsBack, and one question, isReversed. The activity gets showDateRange, which writes both fields, and readDateRange, which reads both. The startDate, endDate and currentDate fields then have no remaining purpose. currentDateStr plays no part in this, so I leave it alone.

The smallest alternative is to add a tv_end_time.setText call to each case and refresh currDate at the top of onClick. That would cure the symptom, but it leaves three copies of the same pair of writes, a fourth in initView, and the loose fields behind them. Another option is to keep the end date the user picked and count the preset back from it. The labels speak against that: 近 means recent, and the present code already counts from the current date. Ending today is the reading that fits both.

I keep the text form of the dates inside DateRange instead of Date objects. The fields show text, the request takes text in beginDate and endDate, and the only parsing the form does is the ToolCenter.dateFormat comparison. Turning field text back into a Date would need a parser I would have to check first, for no gain. The comparison moves into isReversed with the same operator, so equal dates are still accepted and only a start strictly after the end is refused.

The initial range goes through the same route as daysBack(1), which gives yesterday to today as now. The one difference is that the date is taken when initView fills the form and not in onCreate. checkIsClose sits between the two, so this normally amounts to the length of one server call and matters only if midnight falls inside it. In that case the later date is the better one.

Manual picking must keep its authority. Since readDateRange takes both values from the fields at the moment of the check, a date changed by hand after a preset still wins, exactly as the current read-back does. What does change for a user is that tapping a preset now discards a hand-picked end date. That is the point of the request, and the new date is visible in the field straight away. The highlight calls to changeTabButton stay as they are in each case.

For the month presets I go on relying on DateUtil.addMonth with -1 and -3. How it treats a day the target month lacks, such as 31 May minus three months, is probably the usual clamping to the last day, and I don't alter it. In the builders I shift the date before formatting today, the same order initView uses now, so they assume nothing new about whether the helpers leave their argument untouched.

On the request side, setRequestData takes the range as well as the page number and runs only in the branch that opens the list, before the intent is started. The account, the empty password, PinChkFlag and the page size keep their values, so what reaches the server for a valid range has the same shape. requestInfo stays public and static under its present name, which the list page depends on, and the screens that open this activity only name its class. Several comments describe the old order or the start-only presets, including the header and the note on requestInfo, so they have to be brought into line.

A test should pin down four things. With an earlier end date in the field, each preset must leave the end at today and the start six days, one month or three months back. A tap on a later day than the one the form was built on must follow the later day. A reversed pair must show the dialog and leave requestInfo the same object as before, while an ordered pair or two equal dates must store page 1 and open the list. Finally, a hand-picked date after a preset must be the one that arrives in the request.

@@ -1,10 +1,11 @@
 /*
  * Collects the account and date range for a transfer-detail query and opens the result list.
  * onCreate binds the views, then checkIsClose asks the server whether the business is open, and
- * initView runs only after a positive answer. On check, setRequestData stores the query in the
- * static requestInfo, which ActivitySdtkTransDetailedQList reads for every page. The list opens
- * only if the start date is not after the end date. Three preset buttons move the start date back
- * from today.
+ * initView runs only after a positive answer. On check, the two date fields are read as one
+ * DateRange. If its start date is after its end date, a dialog is shown and nothing is stored;
+ * otherwise setRequestData stores the query in the static requestInfo, which
+ * ActivitySdtkTransDetailedQList reads for every page, and the list opens. Three preset buttons
+ * fill in both dates: a range that ends on the day of the tap and reaches back from it.
  */
 package com.gallalin.ui.sdtk.query;
 
@@ -43,14 +44,11 @@
 	private TextView tv_start_time = null;
 	private TextView tv_end_time = null;
 	/**
-	 * Shared with ActivitySdtkTransDetailedQList: it is rebuilt on every check click and read by
-	 * that activity when it pages.
+	 * Shared with ActivitySdtkTransDetailedQList: it is rebuilt on every check click whose dates
+	 * are in order and read by that activity when it pages. A refused click leaves it as it was.
 	 */
 	public static RequestLoanListInfo requestInfo;
-	private String startDate = null;
-	private String endDate = null;
 	private String currentDateStr = null;
-	private Date currentDate = null;
 	private Button btn_this_week = null;
 	private Button btn_this_mouth = null;
 	private Button btn_near_three_mouth = null;
@@ -63,9 +61,6 @@
 		sp_account = (TextView)findViewById(R.id.sp_account);
 		tv_start_time = (TextView)findViewById(R.id.tv_start_time);
 		tv_end_time = (TextView)findViewById(R.id.tv_end_time);
-		// Captured once here; initView uses it for the default range of one day before to the
-		// current date.
-		currentDate = DateUtil.getCurrentDate();
 		btn_this_week = (Button)findViewById(R.id.btn_tab_left);
 		btn_this_mouth = (Button)findViewById(R.id.btn_tab_middle);
 		btn_near_three_mouth = (Button)findViewById(R.id.btn_tab_right);
@@ -111,8 +106,8 @@
 			Button[] chButtons = {btn_this_week, btn_this_mouth, btn_near_three_mouth};
 			ViewUtil.setDatePickerButton(this, tv_start_time, chButtons, true);
 			ViewUtil.setDatePickerButton(this, tv_end_time, chButtons, true);
-			tv_start_time.setText(DateUtil.formatDate(DateUtil.addDate(currentDate, -1)));
-			tv_end_time.setText(DateUtil.formatDate(currentDate));
+			// Until a date is picked or a preset is tapped, the range is yesterday to today.
+			showDateRange(DateRange.daysBack(1));
 			btn_this_week.setText("近一周");
 			btn_this_mouth.setText("近一个月");
 			btn_near_three_mouth.setText("近三个月");
@@ -124,20 +119,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Stores page 1; the list page later sets PageNum to its own page number
-					// before each request.
-					setRequestData(1);
-					String startTime = ToolCenter.dateFormat(startDate);
-					String endTime = ToolCenter.dateFormat(endDate);
-					// Both dates go through ToolCenter.dateFormat and Integer.parseInt, so that
-					// method must return digits only, ordered from most to least significant, for
-					// the comparison to follow calendar order.
-					if(Integer.parseInt(startTime) > Integer.parseInt(endTime))
+					// Checked before anything is stored, so that a refused range never reaches
+					// requestInfo.
+					DateRange range = readDateRange();
+					if(range.isReversed())
 					{
 						Common.showOneBtnDialog(ActivitySdtkTransDetailedQuery.this, "开始日期不能大于结束日期");
 					}
 					else
 					{
+						// Stores page 1; the list page later sets PageNum to its own page number
+						// before each request.
+						setRequestData(range, 1);
 						Intent intent = new Intent();
 						intent.setClass(ActivitySdtkTransDetailedQuery.this, ActivitySdtkTransDetailedQList.class);
 						ActivitySdtkTransDetailedQuery.this.startActivityForResult(intent, 11);
@@ -148,40 +141,99 @@
 	}
 	
 	/**
-	 * Reads both dates back from the text fields, so what the fields show overrides any earlier
-	 * startDate. It also fixes the page size at ten and sends an empty password with PinChkFlag
-	 * "0".
-	 */
-	private final void setRequestData(int indexPage) 
-	{
-		startDate = tv_start_time.getText().toString();
-		endDate = tv_end_time.getText().toString();
+	 * Writes both dates of the range into the fields, so that neither field keeps a date left over
+	 * from an earlier choice.
+	 */
+	private void showDateRange(DateRange range)
+	{
+		tv_start_time.setText(range.beginDate);
+		tv_end_time.setText(range.endDate);
+	}
+	
+	/**
+	 * Reads the range back from the fields, which have the last word: a date picked by hand after
+	 * a preset replaces what the preset wrote.
+	 */
+	private DateRange readDateRange()
+	{
+		return new DateRange(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+	}
+	
+	/**
+	 * Builds the shared requestInfo from a range that has already been checked. It also fixes the
+	 * page size at ten and sends an empty password with PinChkFlag "0".
+	 */
+	private final void setRequestData(DateRange range, int indexPage) 
+	{
 		requestInfo = new RequestLoanListInfo();
 		requestInfo.cardNo = sdtkAccountNo;
 		requestInfo.PinChkFlag = "0";
 		requestInfo.password = "";//密码
-		requestInfo.beginDate = startDate;
-		requestInfo.endDate = endDate;
+		requestInfo.beginDate = range.beginDate;
+		requestInfo.endDate = range.endDate;
 		requestInfo.PageNum = indexPage;
 		requestInfo.turnPageShowNum = 10;
 		
 	}
 	
 	/**
+	 * The two dates of one query, in the text form that the fields show and the request sends.
+	 */
+	private static class DateRange
+	{
+		private final String beginDate;
+		private final String endDate;
+		
+		DateRange(String beginDate, String endDate)
+		{
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+		
+		/**
+		 * From the given number of days before today up to today. Today is asked for on every call,
+		 * so a form left open overnight follows the calendar.
+		 */
+		static DateRange daysBack(int days)
+		{
+			Date today = DateUtil.getCurrentDate();
+			String begin = DateUtil.formatDate(DateUtil.addDate(today, -days));
+			return new DateRange(begin, DateUtil.formatDate(today));
+		}
+		
+		/**
+		 * Like daysBack, but counted in months.
+		 */
+		static DateRange monthsBack(int months)
+		{
+			Date today = DateUtil.getCurrentDate();
+			String begin = DateUtil.formatDate(DateUtil.addMonth(today, -months));
+			return new DateRange(begin, DateUtil.formatDate(today));
+		}
+		
+		/**
+		 * True if the start date is after the end date; equal dates are in order. Both dates go
+		 * through ToolCenter.dateFormat and Integer.parseInt, so that method must return digits
+		 * only, ordered from most to least significant, for the comparison to follow calendar
+		 * order.
+		 */
+		boolean isReversed()
+		{
+			int begin = Integer.parseInt(ToolCenter.dateFormat(beginDate));
+			int end = Integer.parseInt(ToolCenter.dateFormat(endDate));
+			return begin > end;
+		}
+	}
+	
+	/**
 	 * 根据点击的按钮输入框出现当前要查询的日期
 	 */
 	class ChooseOnClickListener implements View.OnClickListener
 	{
 		private int id;
-		/**
-		 * Set when initView builds the listener, so the presets count back from that moment rather
-		 * than from the click.
-		 */
-		private Date currDate = null;
 		public ChooseOnClickListener(int id)
 		{
 			this.id = id;
-			currDate = DateUtil.getCurrentDate();
 		}
 
 		@Override
@@ -192,25 +244,20 @@
 				case R.id.btn_tab_left:
 				{
 					ViewUtil.changeTabButton(ActivitySdtkTransDetailedQuery.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_LEFT_SELECT);
-					// Six days back, so with the end at today the range covers seven days,
-					// counting both ends.
-					startDate = DateUtil.formatDate(DateUtil.addDate(currDate, -6));
-					tv_start_time.setText(startDate);
+					// Six days back from today: seven days, counting both ends.
+					showDateRange(DateRange.daysBack(6));
 					break;
 				}
 				case R.id.btn_tab_middle:
 				{
 					ViewUtil.changeTabButton(ActivitySdtkTransDetailedQuery.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT);
-					// Only the start field changes; the end field keeps whatever it shows.
-					startDate = DateUtil.formatDate(DateUtil.addMonth(currDate, -1));
-					tv_start_time.setText(startDate);
+					showDateRange(DateRange.monthsBack(1));
 					break;
 				}
 				case R.id.btn_tab_right:
 				{
 					ViewUtil.changeTabButton(ActivitySdtkTransDetailedQuery.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_RIGHT_SELECT);
-					startDate = DateUtil.formatDate(DateUtil.addMonth(currDate, -3));
-					tv_start_time.setText(startDate);
+					showDateRange(DateRange.monthsBack(3));
 					break;
 				}
 				default:break;
